The date picker wrapper gives no diagnostics. The year/month/day constructor says the initial day is never checked against the allowed range. The calendar constructor takes bounds from callers without checking them. So an off-by-one month, a start date before today, or a maximum earlier than the minimum silently produces a confusing picker. Showing the dialog before a listener is attached also fails quietly: the chosen date goes nowhere. I want the dialog's setup, bounds and likely misuse to appear in the device log. Behaviour must not change, so that these problems can be traced from a log.

Today the class builds a library `DatePickerDialog` in `onInitDate` with a null listener. Its constructors then attach bounds. The year/month/day constructor always sets the minimum to "now" and the maximum to the same month and day one year later. Its own javadoc admits that the initial day is not checked against that range. The calendar constructor starts on today and applies whatever non-null `minCalendar` and `maxCalendar` the caller passes. Nothing in the class writes to the log. When a caller passes a wrong date, the only symptom is a picker that opens somewhere odd or shows everything disabled.

This is not far-fetched. One caller passes a value named `tempMonth` as the month. The month here is zero-based, as in Calendar, so a one-based month would be off by one and nobody would notice. Other callers pass a null minimum with a caller-built maximum. If that maximum ever falls before today, the picker opens on a day that cannot be selected. A dialog shown without `setOnDateSetListener` also fails silently, because `onInitDate` creates it with a null listener.

I considered clamping the initial date into the range or throwing on a bad range. That would change behaviour for callers that work today, and the task is about visibility. So I only observe. The code gets debug lines for the normal setup and warnings for suspicious situations. Every existing call still builds and shows the same dialog.

For comparisons I use a day key: year times 10000, plus month times 100, plus day of month, read through `Calendar.get`. Comparing `Calendar` instances directly would be wrong. The minimum in the year/month/day constructor is `Calendar.getInstance()` with the current time of day, and the maximum carries a time of day as well. Millisecond differences would then flag "today" as out of range depending on when each instance was created. Reading through `get` also normalises overflowing inputs. A month of 12 becomes January of the next year in the key, which is what the library would end up showing. To print dates I add a `describe` helper. It writes year-month-day with the month shifted to one-based for readability, and it writes "none" for a null bound, since the calendar constructor accepts nulls.

A shared `checkRange(initial, min, max)` method warns in three cases. It fires when the initial day is before the minimum, when it is after the maximum, and when the minimum is after the maximum. The year/month/day constructor builds an initial calendar from its arguments with `set(year, month, day)`. The calendar constructor passes `Calendar.getInstance()`, because that is the day it starts on. Both constructors also log their bounds at debug level. `onInitDate` logs the requested date with the month shifted to one-based, and the activity's simple class name, which is the same name `show` uses as the fragment tag.

For the listener, I add a `mHasListener` field. `setOnDateSetListener` sets it to whether the listener is non-null. `show` logs a warning when it is false, then a debug line with the tag. A caller that passes null explicitly is also flagged, which is correct, since no date would be delivered. `setTitle` stays untouched because a missing title is legitimate.

Here is an example. Suppose today is 2024-05-10 and a caller uses the year/month/day constructor with 2024, 4, 9. Today that silently opens a picker whose initial day is yesterday, below the minimum. With the new lines the initial key is 20240409 and the minimum key is 20240410. The log then shows "Initial date 2024-5-9 is before min date 2024-5-10". Passing 2024, 5, 10 instead gives key 20240510, inside the range up to 20250410, so only the debug lines appear. Now suppose the calendar constructor gets a null minimum and a maximum of 2024-05-09. It logs "Bounds min=none max=2024-5-9" and then warns that the initial date 2024-5-10 is after the max date.

The javadoc on the year/month/day constructor says the initial day "isn't checked". After this change it is checked, but only for logging. I reword it to say the day is not corrected and that an out-of-range day is only logged. The other comments remain accurate. The change needs one new import, `android.util.Log`, from the platform the file already builds on, and a `TAG` constant.

A test should pin down `dayKey` and `describe` on a few calendars: a null bound, a month of 0 printed as 1, and an overflowing month. It should also check that `checkRange` warns exactly at day boundaries and not on the same day with different times. It should also confirm that showing without a listener logs a warning while still showing the dialog.

@@ -8,6 +8,7 @@
 package com.belmetec.android.factory;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.date.time.library.date.DatePickerDialog;
 import com.belmetec.android.R;
@@ -17,8 +18,11 @@
 public class DateManager {
 
 
+    private static final String TAG = "DateManager";
+
     private Activity activity;
     private DatePickerDialog mDatePickerDialog;
+    private boolean mHasListener;
 
     /**
      * Starts on today, with the month in Calendar's zero-based numbering.
@@ -38,10 +42,12 @@
         mDatePickerDialog.setMinDate(minCalendar);
         if(maxCalendar != null)
         mDatePickerDialog.setMaxDate(maxCalendar);
+        Log.d(TAG, "Bounds min=" + describe(minCalendar) + " max=" + describe(maxCalendar));
+        checkRange(Calendar.getInstance(), minCalendar, maxCalendar);
     }
     /**
-     * The month is zero-based as in Calendar. The initial day isn't checked against the range set
-     * below.
+     * The month is zero-based as in Calendar. The initial day isn't corrected against the range set
+     * below; a day outside it is only logged.
      */
     public DateManager(Activity activity, int year, int month, int day){
         this.activity = activity;
@@ -55,15 +61,22 @@
         // Same month and day next year, keeping the current time of day from getInstance.
         maxCalendar.set(sYear + 1, sMonth, sDay);
         mDatePickerDialog.setMaxDate(maxCalendar);
+        Log.d(TAG, "Bounds min=" + describe(minCalendar) + " max=" + describe(maxCalendar));
+        Calendar initCalendar = Calendar.getInstance();
+        initCalendar.set(year, month, day);
+        checkRange(initCalendar, minCalendar, maxCalendar);
     }
     private void onInitDate(int year, int month, int day){
         // The dialog is created with no listener; setOnDateSetListener supplies one later.
         mDatePickerDialog = DatePickerDialog.newInstance(null, year, month, day);
+        Log.d(TAG, "Creating dialog at " + year + "-" + (month + 1) + "-" + day
+                + " for " + activity.getClass().getSimpleName());
         int theme = activity.getResources().getColor(R.color.color_ff9600);
         mDatePickerDialog.setAccentColor(theme);
         mDatePickerDialog.setCloseOnSingleTapDay(true);
     }
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener onDateSetListener){
+        mHasListener = onDateSetListener != null;
         mDatePickerDialog.setOnDateSetListener(onDateSetListener);
     }
 
@@ -73,6 +86,32 @@
 
     public void show(){
         // Uses the framework fragment manager, tagged with the activity's simple class name.
+        if(!mHasListener)
+            Log.w(TAG, "Showing date picker without an OnDateSetListener; the picked date will not be delivered");
+        Log.d(TAG, "Showing date picker with tag " + activity.getClass().getSimpleName());
         mDatePickerDialog.show(activity.getFragmentManager(), activity.getClass().getSimpleName());
     }
+
+    private void checkRange(Calendar initial, Calendar minCalendar, Calendar maxCalendar){
+        int initKey = dayKey(initial);
+        if(minCalendar != null && initKey < dayKey(minCalendar))
+            Log.w(TAG, "Initial date " + describe(initial) + " is before min date " + describe(minCalendar));
+        if(maxCalendar != null && initKey > dayKey(maxCalendar))
+            Log.w(TAG, "Initial date " + describe(initial) + " is after max date " + describe(maxCalendar));
+        if(minCalendar != null && maxCalendar != null && dayKey(minCalendar) > dayKey(maxCalendar))
+            Log.w(TAG, "Min date " + describe(minCalendar) + " is after max date " + describe(maxCalendar));
+    }
+
+    // Compares whole days only, ignoring the time of day carried by getInstance.
+    private static int dayKey(Calendar calendar){
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String describe(Calendar calendar){
+        if(calendar == null)
+            return "none";
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
